Make `tryFormatDate` handle ISO 8601 timestamps properly. Today a value ending in `Z` with no fraction is shown as if it were local time, while offsets such as `+08:00`, a missing offset after a fraction, and times without seconds come back unformatted. Slash dates with a negative offset are never recognised, short fractions count as raw milliseconds, and unpadded input can silently lose its seconds. Users then see wrong hours or raw server text. Such input should convert to the right local moment. The caller's own first pattern keeps priority, and text that is not a date still comes back unchanged.

`tryFormatDate` tries the caller's `firstTry` pattern, then picks a pattern family by separator, then walks that family and keeps the first pattern that is at least as long as the input and parses. The weak point is what counts as parsing. `parseToDate` calls the one-argument `parse`, which succeeds as soon as the pattern is satisfied and ignores whatever text is left over. The existing comment in the loop knows this, and uses the length comparison to stop a short pattern from swallowing only the date.

Length is a poor stand-in for that, because the pattern and the text do not count the same characters. `yyyy-MM-dd'T'HH:mm:ss` is 21 characters with its quotes, but the text it describes is 19. So a 20-character value with a trailing `Z` passes the check, and the `Z` is dropped without a trace.

Take `2021-03-04T10:20:30Z`, formatted to `yyyy-MM-dd HH:mm` on a device set to UTC+8, with the default first pattern. That first pattern wants a space where the text has `T`, so it fails. The hyphen family then reaches the 21-character pattern, which reads 19 characters as local time, and the result is `2021-03-04 10:20`. The correct local time is `2021-03-04 18:20`, which is what the new code gives: the tail becomes `+0000` and a pattern ending in `Z` reads it as an offset.

Unpadded input shows the same weakness without any zone. `2021-3-4 9:05:07` is 16 characters, exactly the length of `yyyy-MM-dd HH:mm`. If the caller's first pattern is the `T` form, that attempt fails, the minute pattern is next in line, and formatting to `HH:mm:ss` yields `09:05:00`. I want the candidates asked first whether any of them reads the whole text. The seconds pattern does, so the answer becomes `09:05:07`.

The tool for that question is `ParsePosition`. The two-argument `parse` reports where it stopped, so `parseWhole` can insist that the index equals the text length. It also returns null on failure instead of throwing, which suits a loop that expects most attempts to fail.

I do not want to demand a whole match everywhere. Text with a stray tail is reformatted today when a long enough pattern fits its start, and callers probably depend on that for untidy data. So the present rule remains as the last resort, with the same candidates in the same order. It only runs once no candidate has accounted for the full text.

Nor can I drop the length rule from the ordinary patterns now that whole matches are available. `SimpleDateFormat` is lenient about field values, so `yyyy-MM` reads all of `1234-5678` as year 1234 and month 5678. Today that text comes back unchanged, because 7 is less than 9 and the longer patterns need more separators. Keeping the length filter in front of both passes preserves that.

The ISO shapes need a different gate, since length misleads there. A regular expression anchored at the end of the text requires `T`, hours and minutes of one or two digits, optional seconds, an optional fraction and an optional zone. Only when it matches are the ISO patterns tried, and they must consume everything. An ordinary identifier with a hyphen never gets that far.

For the zone itself the obvious candidate is the `X` pattern letter, which reads `Z` and `+08:00` directly. On Android it only exists from API 24, and I would have to check the minimum level this app supports. The existing millisecond patterns already end in the letter `Z`, which reads `+0800`, so rewriting the tail to that one form works on every level. `Z` becomes `+0000`, `+08:00` loses its colon, and `+08` is padded to `+0800`.

Fractions need similar care. `SSS` reads a number of milliseconds, not a decimal fraction, so `.5` currently means 5 milliseconds, and six digits read whole would add minutes to the time. Cutting or padding the digits to exactly three makes `.5` mean 500 and `.123456` mean 123. Precision beyond milliseconds is lost, but `Date` cannot hold it anyway.

The family choice has its own fault. It asks whether the text contains a hyphen before it asks about a slash, so `2021/03/04T10:20:30-05:00` goes to the hyphen patterns, all of which fail, and the text comes back raw. Looking at whichever separator comes first fixes that. On a UTC+8 device this value formats to `2021-03-04 23:20` with the same target as before. It cannot take a working input away from the hyphen family, because those patterns need a hyphen straight after the year. Slash text with a stray hyphen in its tail now gets the same tolerance as hyphen text.

One trap is the condition that skips `firstTry` in the family loop. That is right for the unmodified text, which has already failed with it. It would be wrong for the rewritten text: a caller whose first pattern is the millisecond form with an offset fails on `.123Z`, yet the same pattern succeeds once the tail reads `+0000`. The ISO list is therefore tried without that skip. The skip stays on the ordinary candidates.

The first attempt itself I leave alone. If a caller passes `yyyy-MM-dd'T'HH:mm:ss` as `firstTry`, a trailing `Z` is still ignored, because that caller has named the shape and the present contract gives it the first say. The default in `tryFormatDateDef` uses a space, so it never accepts a `T` value. Null and empty input still return before any of this, `toFormatter` is still created up front, and unreadable text still comes back as it was. The four missing shapes become constants in both separator styles, next to the ones they extend.

Tests should fix the default time zone before the first call on a thread, since formatters are cached per thread and keep the zone they were created with. They should cover `Z`, `+08:00`, `+08` and a negative offset with slashes, a time without seconds, a fraction without a zone, and fractions of one and six digits against a target that prints milliseconds. I would also pin `2021-3-4 9:05:07` with a `T` first pattern, the millisecond first pattern against a `Z` ending, and `1234-5678` returning untouched. An evening UTC value formatted to a bare date on a UTC+8 device deserves a case too, because it now correctly lands on the next day.

@@ -1,14 +1,17 @@
 /*
  * Parses and formats date strings through SimpleDateFormat instances cached per thread and per
  * pattern. tryFormatDate accepts input in several shapes. It first tries one given pattern, then
- * picks the hyphen or slash pattern family by the separator it finds. It then tries each pattern
- * long enough for the input and returns the first successful reformat, or the input unchanged.
+ * picks the hyphen or slash pattern family by the separator that comes first. ISO 8601 times are
+ * read with their fraction and zone. Otherwise, among the patterns long enough for the input, one
+ * that reads all of it wins over one that reads only its start. Unreadable input is returned
+ * unchanged.
  * Failed parses yield null or a default value instead of an exception escaping the caller.
  */
 package com.solbeza.student.util
 
 import androidx.collection.SimpleArrayMap
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -92,6 +95,10 @@
 /**
  * Null input returns null and empty input returns empty, so tryFormatDateDef substitutes def only
  * for null.
+ *
+ * firstTry always goes first and may match only the start of the text. After it, an ISO 8601 time
+ * such as 2021-03-04T10:20:30Z or 2021-03-04T10:20:30.5+08:00 is converted to the default time
+ * zone; without a zone it is taken as local time.
  */
 fun String?.tryFormatDate(toFormat: String, firstTry: String): String? {
     if (isNullOrEmpty()) {
@@ -100,44 +107,83 @@
 
     val toFormatter = getSimpleDateFormat(toFormat)
 
-    val resultTime1 = getSimpleDateFormat(firstTry).parseToDate(this)
-    if (resultTime1 != null) {
-        return toFormatter.format(resultTime1)
-    }
-
-    val time = when {
-        contains(HYPHEN) -> {
-            hyphenFormats
+    // If no pattern parses, the original text is returned, not def or null.
+    val date = getSimpleDateFormat(firstTry).parseToDate(this)
+        ?: parseBySeparator(this, firstTry)
+        ?: return this
+    return toFormatter.format(date)
+}
+
+/**
+ * The separator that comes first decides the family, because a slash date may end in a negative
+ * offset such as -05:00.
+ */
+private fun parseBySeparator(text: String, firstTry: String): Date? {
+    val separatorAt = text.indexOfAny(listOf(HYPHEN, BIAS))
+    if (separatorAt < 0) {
+        return null
+    }
+    val isHyphen = text.startsWith(HYPHEN, separatorAt)
+    val formats = if (isHyphen) hyphenFormats else biasFormats
+    val isoFormats = if (isHyphen) hyphenIsoFormats else biasIsoFormats
+
+    // firstTry is not skipped here: it failed on the original text, but may fit the normalized one.
+    val isoDate = normalizeIsoTime(text)?.let { parseWhole(it, isoFormats) }
+    if (isoDate != null) {
+        return isoDate
+    }
+
+    // DateFormat.parse may stop before the end of the text, so a shorter pattern could match only
+    // the date prefix and drop the time. Patterns shorter than the text are therefore left out,
+    // which also keeps the lenient parser from reading 1234-5678 as a year and a month.
+    val candidates = formats.filter { it.length >= text.length && it != firstTry }
+    return parseWhole(text, candidates)
+        ?: candidates.asSequence()
+            .mapNotNull { getSimpleDateFormat(it).parseToDate(text) }
+            .firstOrNull()
+}
+
+/**
+ * Returns the date of the first pattern that reads the text to its last character, or null.
+ */
+private fun parseWhole(text: String, formats: List<String>): Date? {
+    for (format in formats) {
+        val position = ParsePosition(0)
+        val date = getSimpleDateFormat(format).parse(text, position)
+        if (date != null && position.index == text.length) {
+            return date
         }
-        contains(BIAS) -> {
-            biasFormats
-        }
-        else -> return this
-    }
-
-    var result: String = this
-    val length = this.length
-    for (format in time) {
-        // DateFormat.parse may stop before the end of the text, so a shorter pattern could match
-        // only the date prefix and drop the time. Patterns are ordered by ascending length, so a
-        // 16-character input skips yyyy-MM (7) and yyyy-MM-dd (10) and first tries yyyy-MM-dd
-        // HH:mm (16).
-        if (format.length >= length && format != firstTry) {
-            val resultTime = getSimpleDateFormat(format).parseToDate(this)
-            if (resultTime != null) {
-                result = toFormatter.format(resultTime)
-                break
-            }
-        }
-    }
-    // If no pattern parses, the original text is returned, not def or null.
-    return result
+    }
+    return null
+}
+
+/**
+ * Rewrites the end of an ISO 8601 time into the one form the patterns read: a fraction of exactly
+ * three digits, because SSS counts milliseconds, and an offset like +0800. Returns null if the
+ * text does not end in such a time.
+ */
+private fun normalizeIsoTime(text: String): String? {
+    val match = ISO_TIME_REGEX.find(text) ?: return null
+    val (time, fraction, zone) = match.destructured
+    val millis = if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+    val offset = when (zone) {
+        "" -> ""
+        "Z" -> "+0000"
+        else -> zone.replace(":", "").padEnd(5, '0')
+    }
+    return text.substring(0, match.range.first) + time + millis + offset
 }
 
 @JvmOverloads
 fun String?.tryFormatDateDef(toFormat: String, firstTry: String = DATE_FORMAT_YYYY_MM_DD_HMS, def: String = ""): String {
     return tryFormatDate(toFormat, firstTry) ?: def
 }
+
+/**
+ * Groups: the time from T on, the fraction digits, and the zone as Z, +08, +0800 or +08:00.
+ */
+private val ISO_TIME_REGEX =
+    Regex("""(T\d{1,2}:\d{1,2}(?::\d{1,2})?)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?$""")
 
 private const val HYPHEN = "-"
 private val hyphenFormats = arrayOf(
@@ -149,6 +195,14 @@
     DATE_FORMAT_YYYY_MM_DD_T_HSS_SSS,
     DATE_FORMAT_YYYY_MM_DD_T_HSS_SSS_GMS
 )
+private val hyphenIsoFormats = listOf(
+    DATE_FORMAT_YYYY_MM_DD_T_HM,
+    DATE_FORMAT_YYYY_MM_DD_T_HM_Z,
+    DATE_FORMAT_YYYY_MM_DD_T_HSS,
+    DATE_FORMAT_YYYY_MM_DD_T_HSS_Z,
+    DATE_FORMAT_YYYY_MM_DD_T_HSS_MILLIS,
+    DATE_FORMAT_YYYY_MM_DD_T_HSS_SSS
+)
 private const val BIAS = "/"
 private val biasFormats = arrayOf(
     DATE_FORMAT_YYYY_MM_BIAS,
@@ -160,6 +214,15 @@
     DATE_FORMAT_YYYY_MM_DD_T_HSS_SSS_GMS_BIAS
 )
 
+private val biasIsoFormats = listOf(
+    DATE_FORMAT_YYYY_MM_DD_T_HM_BIAS,
+    DATE_FORMAT_YYYY_MM_DD_T_HM_Z_BIAS,
+    DATE_FORMAT_YYYY_MM_DD_T_HSS_BIAS,
+    DATE_FORMAT_YYYY_MM_DD_T_HSS_Z_BIAS,
+    DATE_FORMAT_YYYY_MM_DD_T_HSS_MILLIS_BIAS,
+    DATE_FORMAT_YYYY_MM_DD_T_HSS_SSS_BIAS
+)
+
 const val DATE_FORMAT_HM = "HH:mm"
 
 const val DATE_FORMAT_YYYY_MM = "yyyy-MM"
@@ -169,7 +232,11 @@
 const val DATE_FORMAT_YYYY_MM_DD_BIAS = "yyyy/MM/dd"
 
 const val DATE_FORMAT_YYYY = "yyyy"
+const val DATE_FORMAT_YYYY_MM_DD_T_HM = "yyyy-MM-dd'T'HH:mm"
+const val DATE_FORMAT_YYYY_MM_DD_T_HM_Z = "yyyy-MM-dd'T'HH:mmZ"
 const val DATE_FORMAT_YYYY_MM_DD_T_HSS = "yyyy-MM-dd'T'HH:mm:ss"
+const val DATE_FORMAT_YYYY_MM_DD_T_HSS_Z = "yyyy-MM-dd'T'HH:mm:ssZ"
+const val DATE_FORMAT_YYYY_MM_DD_T_HSS_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'.'SSS"
 
 const val DATE_FORMAT_YYYY_MM_DD_HM = "yyyy-MM-dd HH:mm"
 const val DATE_FORMAT_YYYY_MM_DD_HM_BIAS = "yyyy/MM/dd HH:mm"
@@ -179,7 +246,11 @@
 
 const val DATE_FORMAT_YYYYMMDDHHMMDD = "yyyyMMddHHmmss"
 
+const val DATE_FORMAT_YYYY_MM_DD_T_HM_BIAS = "yyyy/MM/dd'T'HH:mm"
+const val DATE_FORMAT_YYYY_MM_DD_T_HM_Z_BIAS = "yyyy/MM/dd'T'HH:mmZ"
 const val DATE_FORMAT_YYYY_MM_DD_T_HSS_BIAS = "yyyy/MM/dd'T'HH:mm:ss"
+const val DATE_FORMAT_YYYY_MM_DD_T_HSS_Z_BIAS = "yyyy/MM/dd'T'HH:mm:ssZ"
+const val DATE_FORMAT_YYYY_MM_DD_T_HSS_MILLIS_BIAS = "yyyy/MM/dd'T'HH:mm:ss'.'SSS"
 const val DATE_FORMAT_YYYY_MM_DD_T_HSS_SSS = "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ"
 const val DATE_FORMAT_YYYY_MM_DD_T_HSS_SSS_BIAS = "yyyy/MM/dd'T'HH:mm:ss'.'SSSZ"
 const val DATE_FORMAT_YYYY_MM_DD_T_HSS_SSS_GMS = "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ"
